The object service delegate can update a whole list of resources in one call, but it can only lock them one at a time. A caller who wants to hold several objects before a batch update must loop, and a failure halfway leaves the earlier objects locked. Let callers lock a list of objects in one call. If any lock fails, release the ones that call took and report the failure. Existing implementations must keep compiling, and unlocking stays per object.

The interface is uneven around batches. `update(List<Resource> rsList)` takes many resources, while the `lock` declared just below it takes a single `ResourceId`, as do `unlock` and `unlockAll`. Anyone who wants to hold a set of objects before a batch update has to write the loop, and the loop has an awkward failure case: when the third lock is refused, the first two are still held, and nothing in the contract suggests who should release them. That clean-up is easy to forget, and it belongs next to the lock operation.

I overload `lock` with a `List<ResourceId>`, following the way `update` already has a single and a list form. A new abstract method would be the obvious declaration here, but it would force every implementation of this interface to change at once. `ObjectService` obtains its implementation through `getService(IObjectServiceDelegate.class)`, so I can't assume there is only one. A default method built on the existing `lock` and `unlock` needs nothing new from them. The cost is one remote call per object, and an implementation that can do better is free to override it. The build has to target Java 8 or later, which still has to be checked.

The method remembers each id once its lock succeeds. On any exception it walks those ids, unlocks each one and rethrows the original failure. An unlock that fails during this clean-up must neither stop the remaining releases nor hide the reason the batch failed, so I attach it to the original as a suppressed exception. Catching `Exception` and rethrowing the same untouched variable still lets the compiler see only the declared checked types, so the throws clause matches the single form. It also avoids a multi-catch, which would not compile if one of these exception types extends another.

Take ids A, B and C, where C is refused. Today a caller's plain loop calls `lock(A)`, `lock(B)` and `lock(C)`, gets the exception, and leaves A and B locked. With the list form the same three calls are followed by `unlock(A)` and `unlock(B)`, and the caller receives the exception from C. If all three succeed, no unlock is made and all three stay held. An empty list makes no calls at all.

Two limits deserve a place in the comment or a check. The method cannot tell whether the caller already held one of the locks; if the service accepts a repeated lock, the clean-up releases that earlier lock too, so the Javadoc says so. And if a `RemoteException` arrives after the server has in fact taken the lock, that last object is not released, because I only unlock ids whose lock call returned normally. I also want to check that, if the delegate is handed out as a dynamic proxy, its handler copes with a default method.

I leave out a list form of `unlock`, since the caller has to decide what a partly failed release means. The header comment calls these remote operations, so it gains a sentence explaining that the list form is composed of single calls. A test with a recording stub should pin the call order on success, the two releases and the identical exception when the third lock fails, and a failing unlock that ends up suppressed while the other release still happens.

@@ -4,6 +4,8 @@
  * OpenpagesServiceException, OpenpagesSessionException or RemoteException. For each forwarding
  * method, ObjectService rethrows specific repository exceptions found as the root cause of a
  * ServiceException, and wraps RemoteException in a new ServiceException.
+ * The list form of lock is not a remote operation of its own: unless an implementation overrides
+ * it, it is made up of one lock call per object, plus unlock calls when one of them fails.
  */
 package com.prilaro.apps.service.object;
 
@@ -20,6 +22,7 @@
 import com.prilaro.sdk.repository.ResourceNode;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IObjectServiceDelegate extends IServiceDelegate {
@@ -39,6 +42,31 @@
 	public List update(List<Resource> rsList) throws  OpenpagesServiceException, OpenpagesSessionException, RemoteException;
 	
 	public void lock(ResourceId objectId) throws  OpenpagesServiceException, OpenpagesSessionException, RemoteException;
+	/**
+	 * Locks every object in the list, in list order, or none of them. When a lock fails, the
+	 * objects already locked by this call are unlocked again and the failure is rethrown; a
+	 * failure to unlock one of them is added to it as a suppressed exception.
+	 * An object that the caller had locked beforehand may lose that lock in the process, so
+	 * pass only objects that are not locked yet.
+	 */
+	public default void lock(List<ResourceId> objectIds) throws  OpenpagesServiceException, OpenpagesSessionException, RemoteException {
+		List<ResourceId> lockedIds = new ArrayList<ResourceId>();
+		try {
+			for (ResourceId objectId : objectIds) {
+				lock(objectId);
+				lockedIds.add(objectId);
+			}
+		} catch (Exception e) {
+			for (ResourceId lockedId : lockedIds) {
+				try {
+					unlock(lockedId);
+				} catch (Exception unlockFailure) {
+					e.addSuppressed(unlockFailure);
+				}
+			}
+			throw e;
+		}
+	}
 	public void unlock(ResourceId objectId) throws  OpenpagesServiceException, OpenpagesSessionException, RemoteException;
 	public void unlockAll(ResourceId objectId) throws  OpenpagesServiceException, OpenpagesSessionException, RemoteException;
 
